Once an offer is activated, the detail view hides the activation button and shows the "offer active" texts for good. Nothing ever reverses this. If the detail view is refreshed with a different offer, that offer is shown as already active, and the user has no button to activate it. Refreshing with the same offer should keep the active texts. Refreshing with any other offer should bring the activation button back. The screen should also be able to ask whether the offer it currently shows was activated through this view.

The view has two visual states. In the first, the activation button layer is visible. In the second, the button layer is gone and two texts are visible: a headline and a message saying the offer is active. The only transition is inside the click listener. When the item's distance is below its redeem radius, the listener hides `activateButtonLayer`, shows `offerActiveTextHeadline` and `offerActiveTextMessage`, and sends a positive redeem request. The comment there even states that nothing in this class shows the layer again. `refreshData` is empty, and the class header explains why: the data item is only read on a tap.

That reasoning holds only while the data item never changes under the view. `refreshData` exists because the detail screen can push new data into its views. So this view can be refreshed with a different local offer after the user activated the previous one. The view then keeps the active-offer texts and has no button, so the new offer looks activated even though no redeem request was ever sent for it. The user has no way to activate it. The gap is that the view forgets which offer the activated state belongs to.

I want the view to remember the id of the offer it activated and to redraw its state on each refresh. I store the id as a String, produced by `String.valueOf(getLocalOffersDataItem().getOfferId())`. The redeem request already uses that exact expression, so I don't need to know the numeric type of the id, and comparing with `equals` is straightforward. The field starts as null, meaning nothing has been activated yet. Since `equals(null)` returns false, a fresh view shows the button for any offer.

The visibility toggling is now needed both on a tap and on a refresh. I move it into a small private method that takes a boolean. For true it hides the button layer and shows both texts. For false it shows the layer and hides both texts. This removes the three hard-coded calls from the listener and makes the reverse transition possible. The "activated" branch sets exactly the visibilities it set before, so a tap looks the same as today.

An alternative is a plain boolean "activated" flag that `refreshData` clears. That breaks whenever the screen refreshes with the same offer, for example after a location update. The user would see the activation button again for an offer that was already redeemed, and a second tap would send a second positive request. Keying the state to the offer id avoids this: a refresh with the same id keeps the texts, and a refresh with a different id restores the button.

Another alternative is to read the redeem state from `LocalOffersManager`. This view only ever calls `sendRedeemRequest` and `cancelGPSRequests` on it. Each button view also creates its own manager instance, so that class probably holds no per-offer redeem state I could query. Keeping the knowledge where the activation happens is the smaller and safer change.

Example: offer 17 is activated by a tap while within its radius. `mActivatedOfferId` becomes "17", the layer is gone, and the texts are visible, the same as today. The screen then refreshes the view with offer 17 again. Today nothing changes. With the new lines, `"17".equals("17")` is true, so the activated state is reapplied, which again changes nothing visible. The screen then refreshes with offer 23. Today the view still shows "offer active" with no button. With the new lines, `"23".equals("17")` is false, so the layer becomes visible and both texts are hidden, and a tap on 23 starts a normal distance check.

The refused path is unchanged. When the distance is at or above the radius, the dialog is shown and a negative request is sent, and `mActivatedOfferId` is not touched. A refused tap cannot clear an earlier activation anyway, because the button is hidden once the current offer is active.

`refreshData` may run before the screen has supplied a data item. Until now the item was only dereferenced on a tap, so a null item never mattered. I return early when `getLocalOffersDataItem()` is null and leave the views as they are. This guard exists only because `refreshData` now reads the item, not as general hardening. The new helper changes views directly, like `setActive`, so its comment says it must run on the UI thread. `refreshData` is probably called on that thread by the screen, as is usual for view refreshes, but that still has to be checked.

I leave the enabled state of `mActivateButton` alone. The header view calls `setActive(true)` and `setActive(false)`, and the duration view's expiry disables the button through `onOfferExpired`. Both concern whether the button may be pressed, not which layer is visible. If `refreshData` touched that state, it would override them. An expired offer that was never activated keeps a visible but disabled button, as it does today. The layout probably starts with the texts hidden, since the tap path has to make them visible. Under that assumption the first refresh of a fresh view shows exactly what the layout already shows.

I also add a public query that tells the screen whether the offer currently in the data item was activated through this view. It uses the same id comparison, and it returns false when there is no item. The header view, which toggles the button via `setActive`, could use it later. Nothing existing calls it, so all current callers still compile and behave as before. The class header and the listener comment both claim the state is never restored and that `refreshData` has nothing to redraw, so I rewrite them. I also add a Javadoc to the new field.

A test should cover these cases. Activate within the radius, refresh with the same offer id, and assert the layer stays gone and the texts stay visible. Refresh with a different offer id and assert the layer is visible, the texts are gone, and the query returns false. Refresh before any activation and assert the button layer is shown. Call `refreshData` with no data item and assert it does not throw. A refused tap should still leave the query false and send only the negative request.

@@ -4,8 +4,9 @@
  * redeem radius. Inside the radius, the button layer is swapped for the active-offer texts and a
  * positive redeem request is sent; otherwise a dialog is shown and a negative request is sent. The
  * screen registers this view as the expiry listener of LocalOffersDetailViewOfferDuration, and
- * onOfferExpired disables the button on the UI thread. The data item is read only on a tap, so
- * refreshData has nothing to redraw.
+ * onOfferExpired disables the button on the UI thread. The view remembers the id of the offer it
+ * activated: refreshData keeps the active-offer texts for that offer and brings the button layer
+ * back for any other offer in the data item.
  */
 package de.lanteto.android.activities.detail.localoffers;
 
@@ -48,6 +49,11 @@
     /** Local offers sdk delegate. */
     private LocalOffersManager mLocalOffersManager;
 
+    /**
+     * Id of the offer activated through this view, or null while no offer has been activated.
+     */
+    private String mActivatedOfferId;
+
     // ============================================================================================
     // CONSTRUCTOR
     // ============================================================================================
@@ -83,13 +89,13 @@
                     mLocalOffersManager.sendRedeemRequest(mDetailActivityInterface.getActivity(), false, String
                             .valueOf(getLocalOffersDataItem().getOfferId()));
                 } else {
-                    // Once the offer is activated, the button layer is hidden, and nothing in this
-                    // class shows it again.
-                    mView.findViewById(R.id.activateButtonLayer).setVisibility(View.GONE);
-                    mView.findViewById(R.id.offerActiveTextHeadline).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.offerActiveTextMessage).setVisibility(View.VISIBLE);
-                    mLocalOffersManager.sendRedeemRequest(mDetailActivityInterface.getActivity(), true, String
-                            .valueOf(getLocalOffersDataItem().getOfferId()));
+                    // Once the offer is activated, the button layer stays hidden until refreshData
+                    // finds a different offer in the data item.
+                    String offerId = String.valueOf(getLocalOffersDataItem().getOfferId());
+                    mActivatedOfferId = offerId;
+                    showActivatedState(true);
+                    mLocalOffersManager.sendRedeemRequest(mDetailActivityInterface.getActivity(), true,
+                            offerId);
                 }
 
             }
@@ -119,6 +125,20 @@
     // ============================================================================================
 
     /**
+     * Switches between the activation button layer and the active-offer texts. Changes the views
+     * directly, so it has to be called on the UI thread.
+     * 
+     * @param activated
+     *           true to show the active-offer texts, false to show the activation button
+     */
+    private void showActivatedState(boolean activated) {
+        mView.findViewById(R.id.activateButtonLayer).setVisibility(activated ? View.GONE : View.VISIBLE);
+        int textVisibility = activated ? View.VISIBLE : View.GONE;
+        mView.findViewById(R.id.offerActiveTextHeadline).setVisibility(textVisibility);
+        mView.findViewById(R.id.offerActiveTextMessage).setVisibility(textVisibility);
+    }
+
+    /**
      * Disables the current activation button on UiThread.
      */
     private void disableActivateButton() {
@@ -141,6 +161,16 @@
         mLocalOffersManager.cancelGPSRequests();
     }
 
+    /**
+     * Returns whether the offer currently in the data item has been activated through this view.
+     */
+    public boolean isOfferActivated() {
+        if (getLocalOffersDataItem() == null) {
+            return false;
+        }
+        return String.valueOf(getLocalOffersDataItem().getOfferId()).equals(mActivatedOfferId);
+    }
+
     @Override
     public void onOfferExpired() {
         disableActivateButton();
@@ -148,6 +178,12 @@
     
     @Override
     public void refreshData() {
+        // The active-offer texts belong to the activated offer only; any other offer in the data
+        // item gets the activation button back.
+        if (getLocalOffersDataItem() == null) {
+            return;
+        }
+        showActivatedState(isOfferActivated());
     }
     
     /**
